Anyone who wants a particular static style from StaticStyleSupplier has to work out the raw index by hand. Component styles, view model styles and widget styles each start at a different index, and a wrong sum silently yields some other style or even a serializer, because invoke() returns Object. It should be possible to ask for a style by its provider and its own style number, for the styles this class already covers. A number outside a provider's group should be refused with an IllegalArgumentException. Existing indices must keep giving what they give today.

The class turns a fixed int into a call to one of several static factories. The styles come in three groups, and each group has its own relation between index and style number. Index 3 gives component style 33, so that group adds 30. Index n in the view model group gives style n minus 6. The widget group starts at 15, so index 17 gives widget style 2. All of that lives in comments, and whoever constructs a supplier has to redo the sum.

The sum is easy to get wrong because the style numbers overlap with the indices. Suppose I want view model style 8 and pass 8. The view model rule maps index 8 to style 2, so I get a perfectly valid style from the right provider, just not the one I asked for. Suppose I want widget style 2 and pass 2. That lands in the component group and gives component style 32. Neither mistake raises anything at the point where it is made.

The component group fails in a worse way. If I want component style 33 and pass 33, I am past every listed index, and the header says the default gives a serializer of a network model type. Since invoke() is declared to return Object, nothing complains until a caller casts the result, and that cast can be some distance from the place where the wrong number was written.

What is missing is a way to say which provider and which style number I mean, and let the class do the arithmetic it already documents. I add three static methods, forComponentStyle, forViewModelStyle and forWidgetStyle. Each takes the style number as the provider's own method name spells it, so createStaticStyle33 is requested with 33. They return an ordinary StaticStyleSupplier, which means everything that accepts a Function0 today can take the result unchanged.

With that in place, forComponentStyle(33) computes 0 plus 33 minus 30 and builds a supplier with index 3, which is the case that gives style 33. forViewModelStyle(8) computes 6 plus 8 and builds index 14, and by the n minus 6 rule that is view model style 8. forWidgetStyle(2) gives 15 plus 2, index 17, which the existing comment already ties to widget style 2.

A style number outside the group has to be refused, otherwise the new methods would reproduce the very problem they are meant to remove. forViewModelStyle(9) would become index 15 without a check, and that is widget style 0. So a private helper, forStyle, compares the number with both ends of the group and throws IllegalArgumentException before doing any arithmetic. The message names the number and the accepted range. Checking first also means extreme ints cannot wrap around into a valid index.

I considered making the constructor strict as well, but I leave it alone. It stores whatever index it receives, and the header describes the default as an accepted route to a serializer. Code elsewhere probably constructs suppliers with raw indices, and some of it may rely on that default. Rejecting such values would change what existing callers get, which is not what is being asked for. The strictness belongs only to the new entry points, where nobody depends on leniency yet.

Another option is one public constant per style, to be passed to the constructor. That would add eighteen names, and it would still let a caller pass any int. An enum of providers with a two-argument method is also possible, but it introduces a type for something three method names express just as well. The name of the method at the call site already tells the reader which provider is meant, and so which type to cast to.

I do not extend this to index 18 or to the serializers. The lazy value is a single item, and the serializers belong to separate model types, so neither has a style number from which an index could be computed. A numbered method for them would only give the raw index a second name. They stay reachable through the constructor exactly as they are now.

The group starts now matter in two places, the switch and the new methods, so I do not want them written twice. I put them in private constants and use each one as the label of its group's first case. They are compile-time constants, so they are legal case labels, and with the values 0, 6 and 15 the switch selects the same branches as before. If someone moves a constant onto an index that another case already uses, the compiler reports a duplicate label. It does not catch every possible mistake, because the remaining labels in each group are still literals.

That leaves one rule that only a comment can state: the cases of a group must stay consecutive and in style order, since the new methods compute an offset from the first one. I rewrite the comment above the switch to say so, and leave the two group comments as they are. The header also needs a sentence on the new route, because it currently presents the index as the only way to choose a value. The ends of each style range get constants too, so that each method passes its range by name instead of as bare numbers.

A test should pin the mapping at both ends of every group through the public index field: component 30 and 35 give 0 and 5, view model 0 and 8 give 6 and 14, widget 0 and 2 give 15 and 17. It should check that 29 and 36, minus 1 and 9, and minus 1 and 3 are refused by the respective methods. A check that the plain constructor still accepts an index such as 33 would guard the promise to existing callers. Reading the field avoids calling the providers, which may need more setup than a plain unit test has.

@@ -5,7 +5,9 @@
  * styles 0 to 8. Indices 15 to 17 give WidgetComponentStyleProvider static styles 0 to 2, and 18
  * gives FlowUtilsKt.createLazyValue. Indices 19 to 28 and the default give createSerializer of a
  * network model type. The return type is Object, so each caller must cast to whatever its index
- * produces.
+ * produces. A style can also be requested by its provider and style number through
+ * forComponentStyle, forViewModelStyle and forWidgetStyle, which work out the index and reject
+ * style numbers that have no case here.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider;
 
@@ -26,6 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticStyleSupplier implements Function0 {
+    // First index of each style group. Each is the label of the group's first case in invoke() and
+    // the base from which forStyle computes an index.
+    private static final int COMPONENT_FIRST_INDEX = 0;
+    private static final int VIEW_MODEL_FIRST_INDEX = 6;
+    private static final int WIDGET_FIRST_INDEX = 15;
+
+    // Style numbers covered by each group, both ends included
+    private static final int COMPONENT_FIRST_STYLE = 30;
+    private static final int COMPONENT_LAST_STYLE = 35;
+    private static final int VIEW_MODEL_FIRST_STYLE = 0;
+    private static final int VIEW_MODEL_LAST_STYLE = 8;
+    private static final int WIDGET_FIRST_STYLE = 0;
+    private static final int WIDGET_LAST_STYLE = 2;
+
     /**
      * Final, so an instance always produces the same kind of value. Changing the case order would
      * change what every existing index returns.
@@ -36,13 +52,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier of the ComponentStyleProvider static style with the given number, 30 to 35.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static StaticStyleSupplier forComponentStyle(int styleNumber) {
+        return forStyle(
+                styleNumber, COMPONENT_FIRST_STYLE, COMPONENT_LAST_STYLE, COMPONENT_FIRST_INDEX);
+    }
+
+    /**
+     * Returns a supplier of the ViewModelStyleProvider static style with the given number, 0 to 8.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static StaticStyleSupplier forViewModelStyle(int styleNumber) {
+        return forStyle(
+                styleNumber, VIEW_MODEL_FIRST_STYLE, VIEW_MODEL_LAST_STYLE, VIEW_MODEL_FIRST_INDEX);
+    }
+
+    /**
+     * Returns a supplier of the WidgetComponentStyleProvider static style with the given number, 0
+     * to 2.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static StaticStyleSupplier forWidgetStyle(int styleNumber) {
+        return forStyle(styleNumber, WIDGET_FIRST_STYLE, WIDGET_LAST_STYLE, WIDGET_FIRST_INDEX);
+    }
+
+    // Checks the range first, so a wrong number cannot end up in a neighbouring group
+    private static StaticStyleSupplier forStyle(
+            int styleNumber, int firstStyle, int lastStyle, int firstIndex) {
+        if (styleNumber < firstStyle || styleNumber > lastStyle) {
+            throw new IllegalArgumentException(
+                    "Static style " + styleNumber + " is outside " + firstStyle + " to " + lastStyle);
+        }
+        return new StaticStyleSupplier(firstIndex + styleNumber - firstStyle);
+    }
+
     // Dispatches to the static factory selected by index
     @Override
     public final Object invoke() {
-        // Each group of cases subtracts its own starting index. For example, index 3 gives
-        // ComponentStyleProvider.createStaticStyle33, which is 3 plus 30.
+        // Each style group starts at its own first index. Its cases must stay consecutive and in
+        // style order, because forStyle computes the index from the first one. For example, index 3
+        // gives ComponentStyleProvider.createStaticStyle33, which is 3 plus 30.
         switch (index) {
-            case 0:
+            case COMPONENT_FIRST_INDEX:
                 return ComponentStyleProvider.createStaticStyle30();
             case 1:
                 return ComponentStyleProvider.createStaticStyle31();
@@ -54,7 +111,7 @@
                 return ComponentStyleProvider.createStaticStyle34();
             case 5:
                 return ComponentStyleProvider.createStaticStyle35();
-            case 6:
+            case VIEW_MODEL_FIRST_INDEX:
                 // This range starts at 6, so index n maps to ViewModelStyleProvider static style n
                 // minus 6. Index 10 gives createStaticStyle4.
                 return ViewModelStyleProvider.createStaticStyle0();
@@ -74,7 +131,7 @@
                 return ViewModelStyleProvider.createStaticStyle7();
             case 14:
                 return ViewModelStyleProvider.createStaticStyle8();
-            case 15:
+            case WIDGET_FIRST_INDEX:
                 // This range starts at 15, so index 17 gives
                 // WidgetComponentStyleProvider.createStaticStyle2.
                 return WidgetComponentStyleProvider.createStaticStyle0();
